The rental rate card handles its two amounts as one unit. If "security" is missing or not a number, the rate per day is never filled in either. Both rows then keep whatever placeholder text the layout holds. Fractional amounts are cut down to whole numbers, so 120.5 shows as 120. Calling setData on the shared sheet while it is already on screen changes nothing until it resumes again. The card should show each amount on its own, hide a row it cannot fill, show fractional amounts correctly, and update at once when new data arrives. It should close when there is nothing to show.

Today all of the rendering happens in onResume. After the null check, one try block calls mData.getInt("security") and then mData.getInt("ratePerDay"), prefixes each with getString(R.string.Rs) and a space, and writes them into securityTV and ratePerDayTV. Any JSONException is only printed. Because both calls share one try, a failure on the first key skips the second. The comment above the block says so: if "security" fails, the rate is not set either, and the views keep their layout text. A rate card that says nothing about the daily rate because the deposit field was absent is the wrong result. A card that shows placeholder text from the layout as if it were a price is worse.

The second weakness is the number type. getInt in org.json returns the integer part of a double, so {"security":1500.75,"ratePerDay":120.5} shows the currency string followed by 1500 and 120. It does not throw, so nothing signals the loss. Money shown on a rate card should not be truncated without notice.

The third weakness comes from the shared instance. getInstance hands every caller the same object, and the booking screen calls RentalRateCard.getInstance().setData(rateCardJO). If that happens while the sheet is showing, perhaps because the vehicle details screen refreshes its rate card, setData only stores the object. The visible numbers stay stale until the next onResume. Nothing in setData touches the views.

setupDialog already looks up more views than onResume uses. flatCont and distanceCont are fetched next to the value views, and nothing in the rendering touches them. They are probably the rows that hold the flatTV and distanceTV values with their labels. That gives me a natural way to hide a row instead of leaving placeholder text in it. I still have to check in the layout that each value view really sits inside the container of the same prefix. To be safe when a container is missing, the helper falls back to hiding the value view itself.

I plan to move the rendering out of onResume into a private renderRates method that both onResume and setData call. onResume becomes super.onResume() plus renderRates(). renderRates keeps the current null behaviour: with no data it calls dismiss() and returns, so a sheet rebuilt by the system still closes as the setData comment says. The recreation test dismisses the sheet and then checks that no RentalRateCard remains in the rebuilt activity, and this keeps that true. Each amount then goes through a bindAmount helper that takes the row, the value view and the JSON key, and returns whether it showed anything.

bindAmount reads the value with mData.opt(key) rather than getInt, because a missing key should not be an exception here. The value then goes through a small parseAmount. A Number becomes its double value. A String is trimmed and parsed with Double.parseDouble. This matches getInt, which already accepts numeric strings, so a server that sends "500" keeps working. Anything else returns null, and so does a NaN or infinite result. That covers a missing key, JSONObject.NULL, a nested object, and text like "n/a". When the value is null the row is set to GONE. Otherwise the text is set and the row is made VISIBLE again. Making it visible again matters because the instance is shared: a row hidden for one vehicle must come back when the next vehicle's data has the value.

Formatting is the one place where I have to protect current output. Today the text is the currency string, a space, and a plain integer with no separators. For whole amounts I keep exactly that. formatAmount rounds to two decimals half up with BigDecimal. If stripping trailing zeros leaves a scale of zero or less, it returns the value at scale zero as a plain string, so 500 still reads 500 and not 500.00 or 5E+2. Otherwise it returns the two-decimal plain string, so 120.5 reads 120.50 and 1500.75 reads 1500.75. A value like 99.999 rounds to 100.00 and is shown as 100. BigDecimal.valueOf goes through the double's shortest string, so I avoid the artefacts the raw double constructor would give. I considered String.format with a pattern, but that depends on the device locale's decimal separator and would change today's locale-neutral digits. BigDecimal's toPlainString does not depend on locale.

When neither row can be shown, renderRates dismisses the sheet. A card with both rows hidden is an empty sheet with a close button, and the file already treats "nothing to show" as a reason to close. One usable amount keeps the sheet open with only that row. The other choice was to show a dash in the empty row. I prefer hiding, because the containers exist for this and a dash beside a currency prefix reads like a price.

setData refreshes only when isResumed() is true and securityTV is not null. Before setupDialog runs the views do not exist, and before the sheet resumes onResume will do the rendering anyway. So the usual order, setData and then show, renders exactly once as it does now. While the sheet is showing, setData renders at once. If the new data has neither amount, the sheet closes, the same as a resume with such data. That includes setData(null) on a visible sheet, which closes it. This is consistent with the null rule and worth stating in the setData comment.

Some things cannot change. The JSON keys stay "security" and "ratePerDay", now held in two private constants so the keys and the helper calls cannot drift apart. setData, getInstance, the close handling and the listener methods keep their signatures. The currency prefix and the single space stay. JSONException is no longer thrown anywhere in the file once getInt is gone, so its import goes. The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library. Several comments become false and have to change: the file header, the getInstance doc that says setData only replaces data, the setData doc, the setupDialog remark about which view gets which amount, and the onResume comment about the rate not being set when "security" fails.

Here are two examples. With {"security":500,"ratePerDay":120}, both the current code and the new code show the currency string then 500, and the currency string then 120. With {"ratePerDay":120.5}, the current code throws on "security", prints the stack trace, and shows whatever flatTV and distanceTV hold in the layout. The new code hides the security row and shows the currency string followed by 120.50 in the rate row.

A test should pin down several cases. The integer case must give unchanged text. A missing "security" must still fill the rate and hide the deposit row. A numeric string such as "1500.5" must give 1500.50. Data with neither key, or with both keys non-numeric, must dismiss. Calling setData on a resumed sheet must update ratePerDayTV without a new resume. A row hidden by one setData must be visible again after a later one that has the value. The existing recreation check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a rental's security deposit and its rate per day. A caller gets the
  * shared instance from getInstance, gives it the JSON through setData, and shows it. setupDialog
  * finds the views and sets up the close button, and onResume fills in the two amounts, each
- * prefixed with the currency string. The API listener methods have empty bodies, so the sheet only
- * shows data it was given.
+ * prefixed with the currency string. Each amount is read on its own: a row whose value is missing
+ * or not a number is hidden, and the sheet closes when neither row can be shown. Calling setData
+ * while the sheet is on screen refreshes it at once. The API listener methods have empty bodies,
+ * so the sheet only shows data it was given.
  */
 package com.syvitra.fragments.Rental_Customer;
 
@@ -23,8 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentalRateCard extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseListener {
 
@@ -38,7 +42,7 @@
 
     /**
      * Creates the instance on the first call. Later calls return that same object, so each setData
-     * replaces the previous data.
+     * replaces the previous data and, when the sheet is on screen, redraws it.
      */
     public static RentalRateCard getInstance() {
         if (mThis == null)
@@ -77,12 +81,24 @@
     private FragmentToggleListener mFragmentToggleListener;
     private JSONObject mData;
 
+    /** Key of the security deposit in the rate card JSON. */
+    private static final String KEY_SECURITY = "security";
+    /** Key of the rate per day in the rate card JSON. */
+    private static final String KEY_RATE_PER_DAY = "ratePerDay";
+
     /**
      * Must be called before the sheet resumes, since onResume reads "security" and "ratePerDay"
      * from this object. A sheet that resumes without it, as when the system rebuilds it, closes.
+     * When the sheet is already on screen, the new data is shown at once. Data that is null or has
+     * neither amount usable closes a visible sheet, as it would on resume.
      */
     public void setData(JSONObject mData){
         this.mData = mData;
+        // Before setupDialog the views do not exist, and before the sheet resumes onResume renders
+        // anyway, so only a sheet that is showing needs a refresh here.
+        if (isResumed() && securityTV != null) {
+            renderRates();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,7 +120,7 @@
 
         bottomSheet = (View) contentView.getParent();
         // The security amount goes into the view with id flatTV, and the rate per day goes into
-        // distanceTV.
+        // distanceTV. Their rows, flatCont and distanceCont, are hidden when an amount is missing.
         securityTV = contentView.findViewById(R.id.flatTV);
         flatLbl = contentView.findViewById(R.id.flatLbl);
         ratePerDayTV = contentView.findViewById(R.id.distanceTV);
@@ -132,22 +148,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without data there is nothing to show. Returning early also keeps getInt from being
-        // called on null.
+        renderRates();
+    }
+
+    /**
+     * Fills both rows from mData. Each amount is handled on its own, so a bad "security" value no
+     * longer keeps the rate per day from showing. The sheet closes when there is no data or when
+     * neither amount can be shown.
+     */
+    private void renderRates() {
+        // Without data there is nothing to show.
         if (mData == null) {
             dismiss();
             return;
         }
 
         // For {"security":500,"ratePerDay":120} the views read the currency string followed by 500
-        // and 120. A missing or non-numeric key throws JSONException. If "security" fails, the
-        // rate is not set either, and the views keep their layout text.
-        try {
-            securityTV.setText(getString(R.string.Rs)+" "+mData.getInt("security"));
-            ratePerDayTV.setText(getString(R.string.Rs)+" "+mData.getInt("ratePerDay"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // and 120. For {"ratePerDay":120.5} the security row is hidden and the rate reads 120.50.
+        boolean securityShown = bindAmount(flatCont, securityTV, KEY_SECURITY);
+        boolean rateShown = bindAmount(distanceCont, ratePerDayTV, KEY_RATE_PER_DAY);
+
+        if (!securityShown && !rateShown) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the amount stored under key in valueTV, prefixed with the currency string, and makes
+     * its row visible. A missing, null or non-numeric value hides the row instead of leaving the
+     * layout text on screen. Returns whether the row is shown.
+     */
+    private boolean bindAmount(View row, TextView valueTV, String key) {
+        View target = row != null ? row : valueTV;
+        Double amount = parseAmount(mData.opt(key));
+        if (amount == null) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+
+        valueTV.setText(getString(R.string.Rs) + " " + formatAmount(amount));
+        // The instance is shared, so a row hidden for earlier data must come back.
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Accepts JSON numbers and numeric strings, as getInt did, and returns null for anything else,
+     * including JSONObject.NULL, NaN and infinities.
+     */
+    private static Double parseAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole amounts keep the plain form the sheet has always shown, such as 500. Fractional amounts
+     * are rounded half up to two decimals, so 120.5 reads 120.50 instead of being cut to 120.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.toPlainString();
     }
 
     @Override
